A picture fill symbol's width and height can only be changed one at a time, and nothing keeps them in proportion. If a caller widens the tile, the picture stretches unless the caller also reads the current size and works out a matching height. A caller that sets both dimensions in turn can also be left with a half-applied size when the second value is rejected. Callers need three things: a way to keep width and height in a fixed proportion, a way to set both at once with all-or-nothing validation, and a single uniform scale.

Today the symbol exposes its size through two independent setters. `setWidth` rejects a negative width and then writes it to the core symbol through the float overload `c`. `setHeight` does the same for height through the float overload `a`. The scale works the same way, split between `setScaleX` and `setScaleY`, which rely on the double overloads `b` and `c` after a finiteness check. Each setter touches exactly one value, and the wrapper holds no state about how the dimensions relate.

For a fill made of a repeated picture, that is awkward. A picture usually looks right only at its own proportion. To make a tile twice as wide without distorting it, a caller has to call `getWidth` and `getHeight`, compute the ratio, call `setWidth`, and then call `setHeight` with the derived value. That sequence also has a failure mode. If `setWidth` succeeds and the derived height is then rejected, the symbol is left with a new width and the old height. Scaling evenly has the same two-step shape across `setScaleX` and `setScaleY`.

I want to add three capabilities. The first is an optional proportion lock: while it is on, `setWidth` also updates the height and `setHeight` also updates the width. The second is a combined `setSize(width, height)` that checks both values before writing either one. The third is `setScale(scale)`, which applies one finite factor to both axes. To make the lock usable, I also want a read-only `getAspectRatio` and an `isAspectRatioLocked` query.

The important design question is where the locked proportion comes from. One option recomputes it from the core's current width and height on every call. That breaks as soon as one dimension reaches zero. Take a 20 by 10 symbol with the lock on: `setWidth(0)` would push the height to 0, and from then on no proportion could be derived, so the lock would silently stop working. So I capture the proportion once, when `setAspectRatioLocked(true)` is called, and keep it in the wrapper as `mLockedAspectRatio`. `setSize` replaces it when the lock is on and both new values are positive, which gives callers an explicit way to change the locked proportion. Unlocking resets it to NaN. The setup comment at the top of the class already says the credential and request configuration live only in this wrapper. The lock is the same kind of wrapper-only state, so I extend that comment to mention it rather than inventing anything in the core.

The lock is off by default (`mAspectRatioLocked` starts false), so existing callers see no change. With the lock off, `setWidth` and `setHeight` run exactly the check and the single core write they run today.

If the lock is turned on while the width or height is zero, `getAspectRatio` returns NaN, because it requires both dimensions to be strictly positive. A NaN width also fails the `width > 0` test, so it gives NaN too. In that state `hasLockedAspectRatio` is false and the setters behave as if unlocked. They keep doing so until `setSize` is given two positive values, which establishes a proportion. I would rather document that than have the setters guess a proportion out of zero.

When the lock does apply, the derived dimension is computed in double and cast to float. It then goes through `Preconditions.checkFinite`, the same check `setScaleX` uses. The setScaleX comment says that check turns away NaN and infinite values. The derived value needs this guard even though the input already passed `checkNotNegative`. A very large width divided by a small ratio can overflow to float infinity, and the guard stops that from reaching the core. The guard also covers a NaN input, which `checkNotNegative` probably lets through, since a NaN is not less than zero. A derived value that underflows to zero is accepted, which matches the existing rule that zero is a legal size.

To keep the overload choices correct, I route every combined write through one private `writeSize(float, float)`. It calls `c(width)` and `a(height)` with float arguments, the same float overloads `setWidth` and `setHeight` use. The comment in `setHeight` warns that changing the parameter type would route the call to the overload `setAngle` uses. Keeping the helper's parameters as float respects that warning in one place rather than relying on casts scattered through each setter. The existing comments in both setters stay true: negative values are still rejected, zero is still accepted, and the unlocked path still makes the same float call.

`setSize` runs both `checkNotNegative` calls before any write. A rejected width or height therefore throws before the core is touched, and the symbol is left unchanged. That is the all-or-nothing behaviour the task asks for. `setSize` always writes exactly the two values it is given, even while the lock is on. A caller who passes both dimensions has stated the proportion they want, so the wrapper should not second-guess it.

`setScale` passes one double through `checkFinite` and then calls `b(scale)` and `c(scale)`. Because the argument is a double, those calls resolve to the same double overloads that `setScaleX` and `setScaleY` use. Like the existing scale setters, it accepts zero and negative factors, since `checkFinite` only rejects NaN and infinity. I do not tie the scale to the size lock. Scale and size are separate properties in the core, and a caller who wants uniform scaling now has a single call for it.

Here is one worked example. Start with width 20 and height 10 and call `setAspectRatioLocked(true)`, which captures a ratio of 2.0. Under the present code, `setWidth(40)` leaves the symbol at 40 by 10. Under the new code it becomes 40 by 20, and a later `setHeight(5)` makes it 10 by 5. If `setWidth(0)` follows, the symbol becomes 0 by 0, but the stored ratio is still 2.0. A following `setWidth(30)` then gives 30 by 15 instead of quietly losing the lock.

A second example covers all-or-nothing validation. Call `setSize(50f, -1f)` on a 20 by 10 symbol. The height check throws, and the symbol is still 20 by 10, because `writeSize` was never reached.

None of this touches the loading or request path. `handleRequest`, `processImageRequest` and the static `dispatchRequestOn` stay exactly as they are. Callers that route core requests through `dispatchRequestOn` keep the same behaviour, and no public name changes.

Tests should pin down several things. With the lock off, `setWidth` and `setHeight` must change only their own dimension. With the lock on, each must derive the other dimension from the captured ratio, including after a dimension has been driven to zero. Locking while a dimension is zero must leave the setters independent until `setSize` supplies positive values. `setSize` must leave the symbol untouched when either argument is negative, and it must adopt the new proportion when locked. A derived dimension that would overflow to infinity must be rejected. `setScale` must set both scale getters to the same value and must reject NaN and infinity.

@@ -4,7 +4,8 @@
  * handleRequest. Requests for remote URLs run synchronously through the RequestDispatcher, with
  * this symbol as the resource. Local URLs are read on a pool thread by an ImageRequestLoader.
  * Property setters validate their input and then write to the core symbol, while the credential
- * and request configuration live only in this wrapper.
+ * and request configuration live only in this wrapper, as does the optional lock that keeps width and
+ * height in proportion.
  */
 package com.esri.arcgisruntime.internal.symbology;
 
@@ -42,6 +43,16 @@
    */
   public RequestConfiguration mRequestConfiguration;
   public Credential mCredential;
+  /**
+   * Whether setWidth and setHeight keep the locked width to height proportion by also updating the
+   * other dimension. Off by default.
+   */
+  private boolean mAspectRatioLocked;
+  /**
+   * The width divided by the height, captured when the proportion was locked or last set through
+   * setSize, or NaN when no positive proportion is known.
+   */
+  private double mLockedAspectRatio = Double.NaN;
 
   public PictureFillSymbolImpl(CorePictureFillSymbol coreSymbol) {
     super(coreSymbol);
@@ -114,6 +125,21 @@
     return mCorePictureFillSymbol.q();
   }
 
+  /**
+   * Gets the current width divided by the current height.
+   *
+   * @return the proportion of the symbol's width to its height, or NaN when either dimension is not
+   *         positive
+   */
+  public double getAspectRatio() {
+    float width = getWidth();
+    float height = getHeight();
+    if (width > 0 && height > 0) {
+      return (double) width / height;
+    }
+    return Double.NaN;
+  }
+
   public CoreImage getImage() {
     return mCorePictureFillSymbol.s();
   }
@@ -161,6 +187,15 @@
 
   public float getWidth() {
     return mCorePictureFillSymbol.x();
+  }
+
+  /**
+   * Indicates whether setWidth and setHeight keep the symbol's width to height proportion.
+   *
+   * @return true if changing one dimension also updates the other
+   */
+  public boolean isAspectRatioLocked() {
+    return mAspectRatioLocked;
   }
 
   @Override
@@ -189,6 +224,20 @@
     mCorePictureFillSymbol.a(angle);
   }
 
+  /**
+   * Locks or unlocks the proportion between the symbol's width and height. Locking captures the
+   * current proportion; while locked, setWidth also updates the height and setHeight also updates the
+   * width so that the captured proportion is kept. If the current width or height is not positive, no
+   * proportion can be captured and the setters behave as if unlocked until setSize is given a positive
+   * width and height.
+   *
+   * @param locked true to keep the proportion, false to let width and height change independently
+   */
+  public void setAspectRatioLocked(boolean locked) {
+    mAspectRatioLocked = locked;
+    mLockedAspectRatio = locked ? getAspectRatio() : Double.NaN;
+  }
+
   @Override
   public void setCredential(Credential credential) {
     mCredential = credential;
@@ -197,6 +246,13 @@
   public void setHeight(float height) {
     // Negative heights are rejected; zero is accepted.
     Preconditions.checkNotNegative(height, "height");
+    if (hasLockedAspectRatio()) {
+      // Keep the locked proportion by deriving the width from the new height.
+      float width = (float) (height * mLockedAspectRatio);
+      Preconditions.checkFinite(width, "width");
+      writeSize(width, height);
+      return;
+    }
     // height is a float, so this call picks the float overload. Changing the parameter type would
     // route it to the overload setAngle uses.
     mCorePictureFillSymbol.a(height);
@@ -214,6 +270,18 @@
     mRequestConfiguration = requestConfiguration;
   }
 
+  /**
+   * Sets the same scale factor along both the x and y axes.
+   *
+   * @param scale the scale factor for both axes; NaN and infinite values are rejected
+   */
+  public void setScale(double scale) {
+    Preconditions.checkFinite(scale, "scale");
+    // scale is a double, so these calls pick the same double overloads setScaleX and setScaleY use.
+    mCorePictureFillSymbol.b(scale);
+    mCorePictureFillSymbol.c(scale);
+  }
+
   public void setScaleX(double scaleX) {
     // NaN and infinite values are rejected; any finite value passes, including zero and negatives.
     Preconditions.checkFinite(scaleX, "scaleX");
@@ -226,10 +294,52 @@
     mCorePictureFillSymbol.c(scaleY);
   }
 
+  /**
+   * Sets the width and height of the symbol together. Both values are validated before either is
+   * written, so a rejected value leaves the symbol unchanged. The given values are written as they
+   * are; if the proportion is locked and both values are positive, their proportion becomes the
+   * locked one.
+   *
+   * @param width the new width; negative values are rejected
+   * @param height the new height; negative values are rejected
+   */
+  public void setSize(float width, float height) {
+    Preconditions.checkNotNegative(width, "width");
+    Preconditions.checkNotNegative(height, "height");
+    writeSize(width, height);
+    if (mAspectRatioLocked && width > 0 && height > 0) {
+      mLockedAspectRatio = (double) width / height;
+    }
+  }
+
   public void setWidth(float width) {
     // Negative widths are rejected; zero is accepted.
     Preconditions.checkNotNegative(width, "width");
+    if (hasLockedAspectRatio()) {
+      // Keep the locked proportion by deriving the height from the new width.
+      float height = (float) (width / mLockedAspectRatio);
+      Preconditions.checkFinite(height, "height");
+      writeSize(width, height);
+      return;
+    }
     mCorePictureFillSymbol.c(width);
+  }
+
+  /**
+   * Returns whether the size setters should keep a proportion, which requires both the lock and a
+   * captured proportion.
+   */
+  private boolean hasLockedAspectRatio() {
+    return mAspectRatioLocked && !Double.isNaN(mLockedAspectRatio);
+  }
+
+  /**
+   * Writes both dimensions to the core symbol. The float arguments select the same float overloads
+   * that setWidth and setHeight use.
+   */
+  private void writeSize(float width, float height) {
+    mCorePictureFillSymbol.c(width);
+    mCorePictureFillSymbol.a(height);
   }
 
   /**
